The place-search screen can hand more than one place to its listener for a single choice, or hand over a place the user has already abandoned. A detail lookup for a tapped row keeps running when the user then types, picks a saved place or takes the current place, and its result is still delivered. A "use current place" request that waits for a first location fix is likewise never called off. Every choice the user makes should supersede anything still pending, so the listener receives only the place the user chose last.

Every path that ends in a selection calls `listener.onPlaceSelected`, and `SearchActivity` is that listener. There are four such paths. A tapped row starts an `ObjectInfoTask` and selects the place in `onPostExecute`. A saved place is handed straight through `onSavedPlaceSelected`. The current-place button either calls `setCurrentPlace` with a known point or starts a `LocationHandler` and selects on the first fix. Outside callers can also call the public `setCurrentPlace`. Only one of these paths ever cancels anything: `getPlaceInfo` cancels an earlier `objectInfoTask` before starting a new one.

So the only case covered today is tap after tap. All other combinations overlap. Suppose the user taps row A while the network is slow, then picks saved place B. The listener receives B at once, and a moment later A's lookup finishes and delivers A as well. Suppose instead the user taps "use current place" while `ldm.getPoint()` is null, then picks a saved place. The saved place is delivered, and when the fix arrives the callback delivers "my current place" too. Typing after tapping a row gives the same result: the text watcher cancels `placeSearchTask` but leaves `objectInfoTask` running, so a place from the previous query can be selected after the user has started a new search.

A second detail makes the location case worse. The location callback stops the location display manager only once a fix arrives. If nothing calls the request off, the display keeps running for a request nobody wants any more. Tapping the button twice while no point is known starts two `LocationHandler`s, and both may report.

I want one rule for the whole handler: each new choice, and each change to the text, supersedes whatever selection is still pending. I will put that rule in a single private method and call it from every entry point, so the paths cannot drift apart again. The method cancels a running `objectInfoTask` with the same check `getPlaceInfo` uses today. If a location request is waiting, it detaches the location listener and stops the location display manager exactly as the fix callback does, then forgets the handler. To make "waiting" well defined, `locationHandler` gets a clear meaning: it is set while a request waits for its first fix and set back to null once the fix is taken or the request is dropped.

Cancelling an `ObjectInfoTask` is enough to stop its result. It exposes `execute`, `cancel`, `isCancelled` and an overridden `onPostExecute`, so it is probably an `AsyncTask`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, and since the cancel happens on the main thread, a result that has finished but not yet been posted is also dropped. I therefore add no extra check inside `onPostExecute`.

The location callback is less certain. I do not know whether `LocationHandler` keeps a listener of its own that survives `ldm.setLocationListener(null)`, so the callback needs a check that does not depend on its internals. I add an int counter, `selectionRequest`, that the new method increments every time it runs. The button handler runs the method, reads the counter into a final local, and the fix callback compares that local with the field before doing anything. A stale fix returns at once.

I put the check before the existing `ldm.setLocationListener(null)` and `ldm.stop()` on purpose. If a stale callback stopped the display, it could stop the display that a newer request has just started. The superseding call has already stopped the stale request anyway. For the current request the order stays as it is: detach, stop, build the place, deliver. The only addition is clearing `locationHandler`, so that later calls to the method do not stop a display that nothing is waiting on.

I considered a smaller fix that adds a cancel only in `onSavedPlaceSelected`. It would leave the typing case and the location case open, and it would copy the cancel logic into a third place. I also considered guarding each path with a "place already delivered" flag. That would be wrong, because the screen must still allow a fresh choice after an abandoned one, for example tapping a row, typing further and tapping another row. Superseding pending work matches the intent better than refusing later choices.

The calls go in these places. The text watcher's `onTextChanged` calls the method at the top, for both a longer and an emptied field. The clear button is covered through it, because `clear()` empties the text and that fires the watcher. `onSavedPlaceSelected` calls it before handing the place on. `getPlaceInfo` calls it in place of its own cancel block. The current-place click handler calls it before reading the point. The public `setCurrentPlace` calls it as well, so an outside caller also supersedes pending work. When `setCurrentPlace` is reached from the button, the counter simply moves on once more, which is harmless. Restoring the word in the constructor happens before the watcher is attached, so it cancels nothing.

Edge cases remain. Calling `cancel(true)` on a task that has already finished returns false and only marks the task cancelled, which is fine when the user types after a completed selection. If `SearchActivity` writes a title into the field after a selection, the watcher will run the method once more. By then the lookup has finished and `locationHandler` is null, so only the counter changes. Typing while a location request waits now stops the location display, which is the same outcome the request would have had on its first fix. The comments on `objectInfoTask`, on `getPlaceInfo` and on `setCurrentPlace` describe cancellation and need rewording to say that any later choice or text change supersedes pending work. `locationHandler` also gets a comment stating when it is non-null.

A test should pin down the overlaps. Tap a row whose lookup is held back, select a saved place, then release the lookup: the listener must be called exactly once, with the saved place. Tap the current-place button with no known point, type a character, then report a fix: the listener must not be called, and the location display must have been stopped when the character was typed. Finally, tap a row, type, tap another row, and let both lookups finish: only the second place may arrive, and it must be added to history once.

@@ -61,13 +61,18 @@
      */
     PlaceSearchTask placeSearchTask;
     /**
-     * Latest detail lookup, kept so a new tap can cancel one still running.
+     * Latest detail lookup, kept so a new tap, a text change, a saved place or the current place
+     * can cancel one still running.
      */
     ObjectInfoTask objectInfoTask;
     SavedPlacesHandler savedPlacesHandler;
     View root_view;
     Activity activity;
     Button use_current_place;
+    /**
+     * Location request started by the current-place button, kept until its first fix so a later
+     * selection can stop it; null when none is waiting.
+     */
     LocationHandler locationHandler;
     /**
      * Only the value "search" is checked: it keeps the current-place button hidden.
@@ -80,6 +85,11 @@
      */
     OnPlaceSelected listener;
     private HistoryStorageHandler historyHandler;
+    /**
+     * Grows with every selection attempt and every cancellation, so a location fix that arrives
+     * for an older attempt can tell it has been superseded.
+     */
+    private int selectionRequest;
 
 
     public SearchResultHandler(View view, Activity activity, String search_type, OnPlaceSelected onPlaceSelected) {
@@ -111,16 +121,27 @@
         use_current_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap supersedes any detail lookup or location request still running, and
+                // the number it leaves in selectionRequest marks this attempt.
+                cancelPendingSelection();
+                final int request = selectionRequest;
                 final LocationDisplayManager ldm = app.getMapFragment().getMap().getLocationDisplayManager();
                 if (ldm.getPoint() == null) {
                     locationHandler = new LocationHandler(app.getMapFragment().getMap(), new LocationHandler.LocationChanged() {
                         @Override
                         public void onLocationChanged(Point location) {
+                            // A fix for an attempt that a later tap, a text change or another
+                            // selection has superseded is ignored; that selection already
+                            // stopped this request.
+                            if (request != selectionRequest) {
+                                return;
+                            }
                             // Detaching the location listener and stopping the display manager
                             // right after the first fix keeps later updates from reaching this
                             // callback.
                             ldm.setLocationListener(null);
                             ldm.stop();
+                            locationHandler = null;
                             // Built the same way as in setCurrentPlace, using the spatial
                             // reference TasksCfg.SR_WKID_3346.
                             Place place = new Place(activity.getResources().getString(R.string.my_curr_place), null, null, null, new MapGeometry(location, TasksCfg.SR_WKID_3346));
@@ -183,6 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text means the user has moved on, so a detail lookup or
+                // location request still running must not select a place afterwards.
+                cancelPendingSelection();
                 // Example: typing "Vi" stores the word and empties the list, while "Vil" starts a
                 // search; in both cases the clear button shows and the current-place button hides.
                 if (s.length() > 0) {
@@ -326,18 +350,35 @@
 
     @Override
     public void onSavedPlaceSelected(Place place) {
+        cancelPendingSelection();
         listener.onPlaceSelected(place);
     }
 
     /**
-     * Any unfinished earlier lookup is cancelled, so only the most recent tap selects a place. Two
-     * response shapes are read: a "feature" object holding geometry and attributes, or a top-level
-     * "location" with "attributes".
-     */
-    private void getPlaceInfo(final Place place) {
+     * Drops whatever selection is still on its way: a running detail lookup is cancelled and a
+     * location request waiting for its first fix is stopped the same way the fix itself stops it.
+     * The counter moves on, so a fix that still arrives for an older attempt is ignored.
+     */
+    private void cancelPendingSelection() {
+        selectionRequest++;
         if (objectInfoTask != null && !objectInfoTask.isCancelled()) {
             objectInfoTask.cancel(true);
         }
+        if (locationHandler != null) {
+            LocationDisplayManager ldm = app.getMapFragment().getMap().getLocationDisplayManager();
+            ldm.setLocationListener(null);
+            ldm.stop();
+            locationHandler = null;
+        }
+    }
+
+    /**
+     * Any unfinished earlier lookup or location request is cancelled, so only the most recent
+     * choice selects a place. Two response shapes are read: a "feature" object holding geometry
+     * and attributes, or a top-level "location" with "attributes".
+     */
+    private void getPlaceInfo(final Place place) {
+        cancelPendingSelection();
         objectInfoTask = new ObjectInfoTask() {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
@@ -422,9 +463,11 @@
 
     /**
      * The place carries only the localized "my current place" title and the point wrapped in
-     * spatial reference TasksCfg.SR_WKID_3346; source and ids stay null.
+     * spatial reference TasksCfg.SR_WKID_3346; source and ids stay null. Any detail lookup or
+     * location request still running is dropped first, so it cannot select a second place.
      */
     public void setCurrentPlace(Point location) {
+        cancelPendingSelection();
         Place place = new Place(activity.getResources().getString(R.string.my_curr_place), null, null, null, new MapGeometry(location, TasksCfg.SR_WKID_3346));
         listener.onPlaceSelected(place);
     }
